The screen decides between approval and refusal by repeating the same `type==1` test in every label, hint, background and toast, and the posted Intent spells its type key as a bare literal. The approve/refuse decision and the key should each live in one place, with identical behaviour.

Today `initData` evaluates `type==1` four times to pick the header title, the hint, the button text and the button background. The click listener repeats the same test for the empty-input toast. The header and button both get the identical "同意"/"拒绝" choice, written out twice. Meanwhile the Intent posted over EventBus uses the literal "type" as its key, even though the class already declares `EXTRA_SHENHE_TYPE` with that same value for reading the incoming extra. If anyone ever changes what counts as approval, they have to find five scattered ternaries, and the two spellings of the key can drift apart.

I will add one small private predicate, `isAgree()`, that returns `type==1`, with a comment saying that any other value, including the 0 from a missing extra, means refusal. `initData` calls it once into a local and computes the shared action text once, then uses that text for both the header and the button. The listener's toast uses the predicate too, and the posted Intent uses `EXTRA_SHENHE_TYPE` instead of the literal. I prefer a method to a boolean field set in `onCreate`. The method cannot go stale relative to `type`, and it leaves `onCreate` alone. I am not merging the repeated "请输入拒绝理由" text between the hint and the toast, because that would mix up UI copy with the mode logic.

Nothing a caller or receiver sees changes. `EXTRA_SHENHE_TYPE` is "type", so receivers still read the same key, and the value is still `type` itself, not the boolean. Callers that start the screen with `putExtra("type", 2)` still get refusal mode. A test should pin the mapping for type 1, type 2 and a missing extra, and check that the posted Intent carries "type", "refuseSeason" and "EXTRA_DO_ACTION" as before.

For example, with type 2 the title is "拒绝", the hint is "请输入拒绝理由", the button uses `leave_apply_refuse_button_bg`, and an empty submit toasts "请输入拒绝理由". That is true before and after the change. With type 1 the title and button read "同意", the hint reads "备注", and the posted Intent has type 1 under "type" in both versions.

@@ -50,11 +50,18 @@
 
     }
 
+    /** Type 1 means approval; every other value, including a missing extra, means refusal. */
+    private boolean isAgree(){
+        return type==1;
+    }
+
     private void initData(){
-        HeadUntils.setHeadAndBack(this, type==1?"同意":"拒绝" ,false);
-        et_reason.setHint(type==1?"备注":"请输入拒绝理由");
-        btn_reason.setText(type==1?"同意":"拒绝");
-        btn_reason.setBackground(getDrawable(type==1?R.drawable.login_bg:R.drawable.leave_apply_refuse_button_bg));
+        boolean agree=isAgree();
+        String actionText=agree?"同意":"拒绝";
+        HeadUntils.setHeadAndBack(this, actionText ,false);
+        et_reason.setHint(agree?"备注":"请输入拒绝理由");
+        btn_reason.setText(actionText);
+        btn_reason.setBackground(getDrawable(agree?R.drawable.login_bg:R.drawable.leave_apply_refuse_button_bg));
     }
 
     private void initListener(){
@@ -66,12 +73,12 @@
                 // receivers can tell the two apart.
                 String text=et_reason.getText().toString();
                 if (StringUtils.isEmpty(text)){
-                    toast(type==1?"请输入备注":"请输入拒绝理由");
+                    toast(isAgree()?"请输入备注":"请输入拒绝理由");
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("EXTRA_DO_ACTION", "AssignAuditAction");
                     intent.putExtra("refuseSeason", text);
-                    intent.putExtra("type",type);
+                    intent.putExtra(EXTRA_SHENHE_TYPE,type);
                     EventBus.getDefault().post(intent);
                     finish();
                 }
